A rich message decides its type from any of its chunks, but the only way to reach a chunk is the first one in the list. When a message carries a chunk of some other type ahead of the chunk that made it a question, an answer, a video or a customer care event, code that renders it gets the wrong chunk. That can mean a wrong cast in a subclass, or a repeat of the type scan by hand. Callers need to get the chunk that actually decided the message type. They also need to look up chunks by type, without copying the priority rules.

Today getMessageType runs a fixed chain of checks with hasRichType. A photo counts only when it is the only chunk. After that come video, ccare, question_single_choice and answer_single_choice, and the first match wins. The match can be any chunk in the list, not just the first. Yet the only accessor for a chunk is getFirstRichMessage, which returns position 0 or null for an empty list. So the message type and the chunk a caller can reach are not tied together. Take a message whose chunks are something else followed by an answer_single_choice chunk, with fromMe false. getMessageType says CHAT_MESSAGE_ANSWER_SINGLE_CHOICE, but getFirstRichMessage hands back the unrelated first chunk. The answer and question subclasses cast the result of getFirstRichMessage to their specific chunk classes. For such a list that cast would fail, and any renderer that trusts the type hits the same gap.

The priority order is the knowledge that is missing outside this class. hasRichType only answers yes or no. To find the right chunk, a caller would have to repeat the whole chain, including the odd rule that a photo wins only as the sole chunk. I would rather state that order once, in one private place. getMessageType and a new accessor would both rely on it, so the two cannot drift apart.

My plan is a private resolveRichType. It returns the type string that decides the message, or null when the message is plain. It keeps the photo rule as it stands, with hasRichType for photo and a size of exactly 1. Then it walks a private array holding video, ccare, question_single_choice and answer_single_choice, in that order. getMessageType turns that string back into the same ChatMessageType values as today. It keeps the fromMe split for photo and video, ignores direction for the other three, and gives ME or OTHER when the result is null. The type literals become private constants, so the same strings feed both the resolution and the comparisons. They stay private because I do not want to add public API beyond what callers need.

The new public accessor is getPrimaryRichMessage. It returns the first chunk of the resolved type, or falls back to getFirstRichMessage when no type decided the message. That keeps the accessor useful for plain messages. Two photo chunks, for instance, resolve to null and give CHAT_MESSAGE_ME or CHAT_MESSAGE_OTHER exactly as now, and the primary chunk is the first photo. An empty list, whether from a null argument to the constructor or an empty list passed in, resolves to null. getFirstRichMessage gives null, so the primary chunk is null too. I need to update the constructor comment so it names the new accessor next to getFirstRichMessage.

Two lookups support this, and I make them public because they are useful without the priority rules. getFirstRichMessageOfType returns the first chunk whose type equals the argument, or null. getRichMessagesOfType returns every such chunk in list order, in a fresh ArrayList, so the caller can change it without touching richMessages. hasRichType then becomes a test of whether getFirstRichMessageOfType found anything. Its behaviour stays the same. The argument must still be non-null because the scan calls richType.equals, and a chunk whose getType returns null simply never matches. A null element in the list still fails when getType is called on it, just as the current loop does. Cleaning that up is a separate concern and I leave it alone.

I considered another way: have getMessageType record the winning chunk in a field. I reject it. richMessages is a public, mutable field, so a cached chunk could go stale the moment someone edits the list. copy would then also have to carry the field across. Resolving on each call costs a few linear scans over what is normally one or two chunks, and always reflects the current list.

Subclasses need some thought. ChatPhotoMessage and ChatVideoMessage override getMessageType. resolveRichType is private and does not call getMessageType, so those overrides cannot bend what getPrimaryRichMessage returns. The primary chunk always follows the chunks themselves. The fallback path does call getFirstRichMessage, which the answer and question subclasses override with a cast. It only runs when no deciding type is present. For those subclasses that probably means a message without its own chunk, where today's getFirstRichMessage would cast the same first chunk anyway. So the new accessor adds no new failure there. I leave the subclasses alone; switching them to the typed lookup can come later.

Here is how concrete inputs behave. A single photo chunk with fromMe true resolves to photo. getMessageType gives CHAT_MESSAGE_ME_PHOTO as before, and getPrimaryRichMessage returns that chunk. Chunks of video then ccare, with fromMe false, resolve to video, since video is tried before ccare. The type stays CHAT_MESSAGE_OTHER_VIDEO, and the primary chunk is the video one even if something sits before it. A photo plus a question_single_choice chunk skips photo because the size is 2 and lands on question. The type stays CHAT_MESSAGE_QUESTION_SINGLE_CHOICE, and the primary chunk is the question chunk, not the photo at position 0.

Tests should pin down that getMessageType is unchanged across the existing cases. Those are: a sole photo both ways, two photos falling back to plain, video in either direction, ccare, question and answer ignoring fromMe, and an empty or null list. They should also check that getPrimaryRichMessage returns the deciding chunk when it is not first. It must fall back to the first chunk for plain messages and return null for an empty one. getRichMessagesOfType should keep order, and changing its result must not alter richMessages.

The getMessageType Javadoc stays accurate, because the order and the photo rule it describes are kept. The hasRichType Javadoc needs a small rewrite. It now describes a lookup through getFirstRichMessageOfType rather than its own loop, but the same null rules still hold.

@@ -13,6 +13,20 @@
 import unnamed.RichMediaChunk;
 
 public class ChatRichMessage extends ChatMessage {
+
+    private static final String RICH_TYPE_PHOTO = "photo";
+    private static final String RICH_TYPE_VIDEO = "video";
+    private static final String RICH_TYPE_CCARE = "ccare";
+    private static final String RICH_TYPE_QUESTION_SINGLE_CHOICE = "question_single_choice";
+    private static final String RICH_TYPE_ANSWER_SINGLE_CHOICE = "answer_single_choice";
+
+    // The types tried after photo, in the order getMessageType gives them priority.
+    private static final String[] DECIDING_RICH_TYPES = {
+            RICH_TYPE_VIDEO,
+            RICH_TYPE_CCARE,
+            RICH_TYPE_QUESTION_SINGLE_CHOICE,
+            RICH_TYPE_ANSWER_SINGLE_CHOICE
+    };
 
     public List<RichMediaChunk> richMessages;
 
@@ -33,8 +47,8 @@
                            String xmppTimestamp,
                            String messageId) {
         super(author, fromMe, body, xmppTimestamp, messageId);
-        // A null list becomes an empty immutable list, so getFirstRichMessage returns null and
-        // getMessageType falls back to plain ME or OTHER.
+        // A null list becomes an empty immutable list, so getFirstRichMessage and
+        // getPrimaryRichMessage return null and getMessageType falls back to plain ME or OTHER.
         this.richMessages = richMessages != null ? richMessages : Collections.emptyList();
     }
 
@@ -46,21 +60,39 @@
      */
     @Override
     public ChatMessageType getMessageType() {
-        if (hasRichType("photo") && richMessages.size() == 1) {
+        String richType = resolveRichType();
+        if (RICH_TYPE_PHOTO.equals(richType)) {
             return fromMe ? ChatMessageType.CHAT_MESSAGE_ME_PHOTO
                     : ChatMessageType.CHAT_MESSAGE_OTHER_PHOTO;
-        } else if (hasRichType("video")) {
+        } else if (RICH_TYPE_VIDEO.equals(richType)) {
             return fromMe ? ChatMessageType.CHAT_MESSAGE_ME_VIDEO
                     : ChatMessageType.CHAT_MESSAGE_OTHER_VIDEO;
-        } else if (hasRichType("ccare")) {
+        } else if (RICH_TYPE_CCARE.equals(richType)) {
             return ChatMessageType.CHAT_MESSAGE_CUSTOMER_CARE_EVENT;
-        } else if (hasRichType("question_single_choice")) {
+        } else if (RICH_TYPE_QUESTION_SINGLE_CHOICE.equals(richType)) {
             return ChatMessageType.CHAT_MESSAGE_QUESTION_SINGLE_CHOICE;
-        } else if (hasRichType("answer_single_choice")) {
+        } else if (RICH_TYPE_ANSWER_SINGLE_CHOICE.equals(richType)) {
             return ChatMessageType.CHAT_MESSAGE_ANSWER_SINGLE_CHOICE;
         }
         return fromMe ? ChatMessageType.CHAT_MESSAGE_ME :
                 ChatMessageType.CHAT_MESSAGE_OTHER;
+    }
+
+    /**
+     * Names the chunk type that decides the message type, in the same order getMessageType
+     * documents, or returns null when the message is plain. Private so that subclasses
+     * overriding getMessageType do not change which chunk counts as primary.
+     */
+    private String resolveRichType() {
+        if (hasRichType(RICH_TYPE_PHOTO) && richMessages.size() == 1) {
+            return RICH_TYPE_PHOTO;
+        }
+        for (String richType : DECIDING_RICH_TYPES) {
+            if (hasRichType(richType)) {
+                return richType;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -82,15 +114,47 @@
     }
 
     /**
-     * A linear scan that calls richType.equals, so richType must be non-null while a chunk's type
-     * may be null.
+     * Returns the chunk that decides the message type: the sole photo chunk, or the first chunk
+     * of the winning type even when it is not first in the list. A plain message falls back to
+     * getFirstRichMessage, so an empty message gives null.
+     */
+    public RichMediaChunk getPrimaryRichMessage() {
+        String richType = resolveRichType();
+        return richType != null ? getFirstRichMessageOfType(richType) : getFirstRichMessage();
+    }
+
+    /**
+     * Returns the first chunk whose type equals richType, or null if there is none. richType
+     * must be non-null; a chunk with a null type never matches.
+     */
+    public RichMediaChunk getFirstRichMessageOfType(String richType) {
+        for (RichMediaChunk richMessage : richMessages) {
+            if (richType.equals(richMessage.getType())) {
+                return richMessage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every chunk whose type equals richType, in list order, as a new list that the
+     * caller may change without affecting this message.
+     */
+    public List<RichMediaChunk> getRichMessagesOfType(String richType) {
+        List<RichMediaChunk> matches = new ArrayList<>();
+        for (RichMediaChunk richMessage : richMessages) {
+            if (richType.equals(richMessage.getType())) {
+                matches.add(richMessage);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A linear scan through getFirstRichMessageOfType, which calls richType.equals, so richType
+     * must be non-null while a chunk's type may be null.
      */
     public boolean hasRichType(String richType) {
-        for (RichMediaChunk richMessage : richMessages) {
-            if (richType.equals(richMessage.getType())) {
-                return true;
-            }
-        }
-        return false;
+        return getFirstRichMessageOfType(richType) != null;
     }
 }
